When the activity is stopped while it is in picture-in-picture mode, playback is deliberately left running. If that activity is then destroyed, nothing stops the players any more, so sound or a stream can go on with no window left to control it. Please make playback end in that case too, with the same treatment a normal stop gives: a film on ExoPlayer is only paused. An activity that is merely being recreated for a configuration change must keep playing, and a stop outside picture-in-picture must behave as it does today, without the players being stopped a second time on destruction.

The observer reacts to a single lifecycle event. Apart from the local copies of the fields, everything in `e` sits under a check for `ON_STOP`, and inside it a second condition lets the stopping code run when the API level is below 24, when the context is not an `Activity`, or when the activity is not in picture-in-picture mode. So a stop in picture-in-picture mode is a decision to do nothing, and that decision stands: no later event other than another `ON_STOP` is looked at, and nothing records that playback was left running.

That is right as long as the small window lives on, for instance when the activity is stopped but stays in that mode. It is wrong once the activity goes away. `ON_DESTROY` is the last event the observer can get, and today it falls straight through the outer check. The players are reached through static holders rather than owned by the activity, so the activity's end probably does not silence them by itself.

Take API level 33 and an activity in picture-in-picture mode. On `ON_STOP` the present condition is false in all three parts, so playback goes on, as intended. On the following `ON_DESTROY` the event comparison is false and playback still goes on. With the new lines, the first event sets `leftPlayingInPip` to true and `shouldStopPlayers` returns false, so the window keeps playing. On `ON_DESTROY`, with `isChangingConfigurations()` false, it returns true and the stopping code runs.

I want `ON_DESTROY` to act only when the preceding `ON_STOP` was passed over. Stopping unconditionally on destruction would be shorter, but after an ordinary stop it would run the whole sequence again, the back-stack step included. Destruction can come well after the stop, and because the players are shared, a late second pass could hit playback that something else has since started. Asking `isInPictureInPictureMode()` again at destruction is no substitute either, since I would not rely on that answer while the activity is being torn down. A remembered boolean says exactly what is needed. Every `ON_STOP` overwrites it, so a window that is expanded and later stopped normally leaves it false, and there is no need to listen for `ON_START`.

Recreation is the case that needs care. If the configuration changes while the activity is in picture-in-picture mode, the old instance may be stopped and destroyed while a new one takes its place. Today playback survives that, and it should continue to. With the flag true and `isChangingConfigurations()` also true, the method returns false and the players are left alone. The new instance probably gets its own observer, because `ContentLambda` constructs one from its context, and that observer starts with the flag false and sets it at its own next stop.

The decision moves into a private method, while the stopping code stays in `e` and is shared by both events. That way a film is treated alike in both cases, and each player keeps its own try. The `ON_STOP` result is the exact negation of the stored value, which is the old condition turned round, with the API check still evaluated first so the newer call is never made below 24. On the destroy path `activity` cannot be null, because the flag only becomes true for a non-null activity. The constructor is untouched, so `ContentLambda` compiles as before.

Two things still have to be checked on a device. `DisposeTask` hands this observer to a call on the lifecycle owner, probably to unregister it; if that happens before `ON_DESTROY` is delivered, the new branch never runs. Also, if a second instance of the activity could already be playing when the first is destroyed, the late stop would reach the shared players. That depends on how the activity is launched.

A test should pin down four sequences: a stop in picture-in-picture mode followed by destruction stops the players once, at destruction; the same sequence with a configuration change never stops them; a stop outside that mode stops them at once and destruction adds nothing; and a stop in the mode, then one outside it, then destruction stops them only at the second stop. A context that is not an `Activity` should still stop on `ON_STOP` and do nothing on `ON_DESTROY`.

@@ -8,12 +8,19 @@
 
 /**
  * Stops every player on ON_STOP unless the activity is in picture-in-picture mode (a film on ExoPlayer is only paused).
+ * Playback that was left running for picture-in-picture is stopped the same way on ON_DESTROY,
+ * unless the activity is only being recreated for a configuration change.
  */
 public final class PipStopObserver implements androidx.lifecycle.r_2 {
     public final Context context;
     public final Z.s_2 backStack;
     public final Y.h_2 stateHolder;
     public final P.X_2 dialogState;
+
+    /**
+     * True when the latest ON_STOP came in picture-in-picture mode and so left the players running.
+     */
+    private boolean leftPlayingInPip;
 
     public PipStopObserver(Context context, Z.s_2 backStack, Y.h_2 stateHolder, P.X_2 dialogState) {
         this.context = context;
@@ -22,16 +29,33 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Decides whether ON_STOP or ON_DESTROY has to stop the players, and remembers on ON_STOP
+     * whether playback was left running.
+     */
+    private boolean shouldStopPlayers(Activity activity, androidx.lifecycle.n_2 event) {
+        if (event == androidx.lifecycle.n_2.ON_STOP) {
+            // Before API 24, or when the context is not an Activity, playback always stops (a film pauses).
+            this.leftPlayingInPip = Build.VERSION.SDK_INT >= 24
+                    && activity != null
+                    && activity.isInPictureInPictureMode();
+            return !this.leftPlayingInPip;
+        }
+        // ON_DESTROY: after an ordinary ON_STOP the players are stopped already, and an activity
+        // that is being recreated keeps playing. The flag is only ever true for a non-null activity.
+        return this.leftPlayingInPip && !activity.isChangingConfigurations();
+    }
+
     @Override
     public final void e(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
         Context context = this.context;
         Z.s_2 backStack = this.backStack;
         Y.h_2 stateHolder = this.stateHolder;
         P.X_2 dialogState = this.dialogState;
-        if (event == androidx.lifecycle.n_2.ON_STOP) {
+        if (event == androidx.lifecycle.n_2.ON_STOP || event == androidx.lifecycle.n_2.ON_DESTROY) {
             Activity activity = context instanceof Activity ? (Activity) context : null;
-            // Before API 24, or when the context is not an Activity, playback always stops (a film pauses).
-            if (Build.VERSION.SDK_INT < 24 || activity == null || !activity.isInPictureInPictureMode()) {
+            // ON_DESTROY only catches up on a stop that picture-in-picture mode held back.
+            if (shouldStopPlayers(activity, event)) {
                 // Each player is stopped in its own try, so an exception in one still lets the
                 // others and the back-stack step run.
                 try {
